Every Edookit request runs with Feign's built-in time limits, whichever department it is for. A school whose server takes long to prepare its full student or employee list cannot be given more time, and one that should fail fast cannot be given less. Let connection and read limits be set per department, as the address and credentials already are. Setups that specify no limits must behave as today.

The client is assembled separately for each department: the Basic auth interceptor takes its user name and password from providers asked with `getOn(department)`, and the target takes its URL the same way. The chain then goes from that interceptor to the contract and the target without any word on time limits. Feign therefore falls back to its own `Request.Options`, which as far as I know means 10 seconds to connect and 60 seconds to read. Address and login follow the department, but the patience for its server does not.

I want the limits to come through the same kind of provider, so I add one that yields `Request.Options`. A pair of plain durations would keep Feign out of the signature, but this class already accepts a Feign type, the `RequestInterceptor` for the user agent, and `Request.Options` carries both limits in one value. A single fixed set of options for the whole client would be simpler still, yet it would force the slowest school's limit on all the others.

The existing construction has to keep compiling. The field joins the Lombok-generated constructor as a sixth argument, so I write the five-argument one by hand and let it delegate with null. Null means that nothing is configured, which is why this field carries no `@NonNull`, unlike its neighbours. The five older arguments are still null-checked, because the delegation ends in the generated constructor. I prefer null to a lambda returning defaults, since I would still have to check that `ContextualProvider` can be written as a lambda.

Take a department whose server stays silent for 90 seconds before sending its list. Under the present lines the read gives up after Feign's 60 seconds. With a provider returning 5 seconds to connect and 180 seconds to read for that department, the same call waits long enough and gets the list. With the five-argument constructor the options are `new Request.Options()`, the same defaults Feign uses unasked, so the read still gives up at 60 seconds. The provider is asked each time a client is built, so two departments can get different limits from one instance.

A supplied value replaces the options as a whole, including whether redirects are followed, so whoever configures it must choose that too. The provider must return a value for every department it is asked about; the type says so, and I add no silent fallback that would hide a broken setting. A test should pin down three things: the five-argument constructor still works against a stub server, a short read limit for one department makes a delayed response fail, and another department with a longer limit gets that same delayed response through the same client. The configuration class can adopt the sixth argument later, once there is a setting to feed it.

@@ -16,6 +16,7 @@
 
 import feign.Feign;
 import feign.Logger;
+import feign.Request;
 import feign.RequestInterceptor;
 import feign.auth.BasicAuthRequestInterceptor;
 import feign.jackson.JacksonDecoder;
@@ -47,6 +48,22 @@
     private final RequestInterceptor userAgentAddingInterceptor;
     @NonNull
     private final ObjectMapper objectMapper;
+    /**
+     * Per-department connect and read limits. Null when none are configured; Feign's defaults
+     * then apply to every department.
+     */
+    private final ContextualProvider<Department, Request.@NonNull Options> requestOptionsProvider;
+
+    /**
+     * Creates a client that uses Feign's default time limits for every department.
+     */
+    public DynamicDepartmentedEdookitClient(ContextualProvider<Department, @NonNull String> apiUrlProvider,
+                                            ContextualProvider<Department, @NonNull String> apiUsernameProvider,
+                                            ContextualProvider<Department, @NonNull String> apiPasswordProvider,
+                                            RequestInterceptor userAgentAddingInterceptor,
+                                            ObjectMapper objectMapper) {
+        this(apiUrlProvider, apiUsernameProvider, apiPasswordProvider, userAgentAddingInterceptor, objectMapper, null);
+    }
 
     /**
      * Builds a new client, then issues one GET to the employee-data endpoint.
@@ -72,8 +89,16 @@
                 .requestInterceptor(userAgentAddingInterceptor)
                 .requestInterceptor(HeaderAddingRequestInterceptor.ofStaticValue("Accept", "application/json"))
                 .requestInterceptor(new BasicAuthRequestInterceptor(apiUsernameProvider.getOn(department), apiPasswordProvider.getOn(department)))
+                .options(getRequestOptionsByDepartment(department))
                 .contract(new SpringMvcContract())
                 .target(EdookitClient.class, apiUrlProvider.getOn(department));
     }
 
+    private Request.Options getRequestOptionsByDepartment(Department department) {
+        if (requestOptionsProvider == null) {
+            return new Request.Options();
+        }
+        return requestOptionsProvider.getOn(department);
+    }
+
 }
